When the clear-history confirmation is open and the screen rotates or the activity is otherwise recreated, the dialog just vanishes. The user has to tap "clear" again, and the old dialog window is left attached to a destroyed activity. The confirmation should survive recreation: if it was open before, it should be open again afterwards. It should also be torn down cleanly when the activity goes away.

Right now `showClearDialog` builds a `DiyDialog` and calls `builder.create().show()` without keeping any reference to the result. `onCreate` does not look at `savedInstanceState` except to pass it to `super`. So when the activity is recreated, nothing records that the confirmation was up. The new instance starts with only the fragment and the subtitle button, and the dialog silently disappears. Because the dialog is never dismissed when the old activity is torn down, it is probably also reported as a leaked window. The `WatchHistoryViewModel` is fetched activity-scoped and outlives the configuration change. The UI state that leads to calling `clearHistory` does not.

I want to keep a reference to the dialog that `create()` returns, so I can ask whether it is showing and dismiss it. I type the field as `android.app.Dialog`. It is called with `show()`, so it is probably a `Dialog` subclass. Using the platform type keeps me from depending on what the dialog library's builder returns exactly. A dismiss listener clears the field, so back-press, outside touch and both buttons all reset the state, without touching each click handler. In `onSaveInstanceState` I write one boolean, true only when the dialog exists and `isShowing()`. At the end of `onCreate`, after the subtitle listener is wired up, I re-open the dialog if that boolean was saved as true. `viewModel` is already assigned by then, so the positive button works immediately.

I considered a `DialogFragment`, which restores itself for free. That would mean reworking the `DiyDialog` builder usage into a new class, far more than this small need calls for. A saved boolean is enough, because the dialog has no input of its own; its message and buttons are fixed resources.

Ordering matters at teardown. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Then `onDestroy` dismisses the dialog to avoid the leaked window. The dismiss listener nulling the field afterwards is harmless. On a first launch `savedInstanceState` is null, so nothing changes there. The `LiveFragment` intent and the test's `Screens.next(WatchHistoryActivity.class)` still get an activity with the public `viewModel` field as before. The fragment `replace` in `onCreate` is untouched.

For example, suppose the user taps the subtitle, the dialog appears, and the device rotates. Today the new activity shows no dialog, and the old one is destroyed with its window still attached. After the change, the saved bundle holds `clear_dialog_showing = true`, and the recreated activity opens the confirmation again. If instead the user cancels before rotating, the listener nulls the field and the saved value is false, so nothing re-opens. A test should rotate with the dialog open and assert it is showing afterwards, and rotate after cancelling and assert it is not.

@@ -5,6 +5,7 @@
  */
 package com.sellavo.liblivebroadcast.view.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,10 @@
  * 观看记录
  */
 public class WatchHistoryActivity extends BaseActivity {
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     public WatchHistoryViewModel viewModel;
+    private Dialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,26 @@
                 showClearDialog();
             }
         });
+
+        // Re-open the confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showClearDialog() {
@@ -67,6 +91,13 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        clearDialog = builder.create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
     }
 }
